When the second seal login reply arrives, sendRequest passes the outcome to the callback from inside the same try block that guards the parsing. If the callback throws while handling a Success or UnAuthorized, the exception is swallowed and the callback is called again with a Failure. A login screen can therefore be told that an accepted OTP failed, and the real error is lost. Each reply should produce exactly one result, and Failure should still cover replies that cannot be parsed. An exception thrown by the callback should propagate instead of being reported as a login failure.

Both listener methods do two jobs inside one try block. They turn the raw obj into a NetworkResult, and they hand that result to the callback. The catch clause takes any Exception and calls the callback with a Failure. It cannot tell a parse error from an exception thrown by the caller's own code, and the comment in asyncOperationFailed openly admits this. The guard is meant for fromJson, but it covers the callback as well.

This matters because the callback is where the login code reacts. LoginSealViewModel passes a lambda to sendRequest, so whatever that lambda does on Success runs under this catch. Suppose the reply parses and isSuccess() is true, but the lambda throws an IllegalStateException halfway through its Success branch. Today the lambda receives Loading, then Success, then Failure, and the exception disappears. With the new lines it receives Loading and Success, and the IllegalStateException leaves asyncOperationSucceded. The failure side behaves alike: an UnAuthorized whose handling throws is followed by a Failure today, and stands alone afterwards.

I separate the two jobs within each method. The try becomes an expression that yields a value named result, and the single call to the callback comes after it. The catch then covers only obj.toString(), fromJson, isSuccess() and the construction of the result, which are the steps where Failure is the right answer. Since each method has only one place that calls the callback, one firing of the listener can give only one result.

A flag that remembers whether a result was already delivered would also stop the second call. However, it would still swallow the caller's exception, and it would add mutable state to code that needs none. Catching a narrower exception type is no better, because the callback could throw that type too, and I would have to be sure of everything fromJson can throw. Moving the call out of the try fixes the cause and leaves the parsing guard as broad as it is.

The mapping itself stays as it is. A null obj gives an empty Failure in both methods. A non-null failure body gives UnAuthorized, even when err is null. A reply whose isSuccess() is false gives a Failure carrying that reply, and a null parse gives Failure(null). If a body makes fromJson throw, the callback gets an empty Failure once, before and after. I declare result as NetworkResult<*>, which is the parameter type of the callback, so the different branches need no casts and callers need no change.

The one difference a caller can notice is that its own exceptions are no longer hidden. They now travel up to whatever invokes the AsyncListener, which is probably VolleyHandler on the main thread, so a bug in a login screen may surface as a crash where it used to look like a failed login. I think that is right, since the false Failure misleads the user and hides the bug. It still has to be checked that VolleyHandler does not itself catch exceptions from asyncOperationSucceded and respond by calling asyncOperationFailed, because that would bring a second result back by another route.

The comments have to follow. The one in the first catch clause says that callback exceptions land there, which stops being true. The header says that results are handled as in SealRegisterDeviceFlow, which is too broad once this class treats callback exceptions in its own way, so I limit that comparison to how results are chosen. The contract also belongs on sendRequest, where someone writing a callback will look for it.

A test should drive the listener with a successful reply and a callback that throws on Success, then assert that the callback saw Loading and Success only and that the exception propagated. The same test is worth having for UnAuthorized. A third case should use a body that makes fromJson throw and expect exactly one Failure, so that the parsing guard is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Sends a ValidateOTPSTNewRequestObj to the backend and reports through a NetworkResult callback:
  * first Loading, then Success, Failure or UnAuthorized once the VolleyHandler listener fires. It
- * keeps no state and exposes one lazily built shared instance. Results are handled as in
- * SealRegisterDeviceFlow, but replies are parsed as ValidateOTPSTResponseObj.
+ * keeps no state and exposes one lazily built shared instance. Results are chosen as in
+ * SealRegisterDeviceFlow, but replies are parsed as ValidateOTPSTResponseObj. Here an exception
+ * thrown by the callback is passed on, not reported as a Failure.
  */
 package com.mirabex.parakod.flows
 
@@ -25,43 +26,52 @@
         fun getInstance(): SecondSealLoginGeneralFlow = instanceHolder.value
     }
 
+    /**
+     * Calls [callback] with Loading before the request is made, then with one result each time the
+     * listener fires. Only reading the reply is guarded: if that throws, the result is a Failure.
+     * An exception thrown by [callback] itself is not caught here, so it cannot lead to a second
+     * result.
+     */
     fun sendRequest(reqObj: ValidateOTPSTNewRequestObj, callback: (NetworkResult<*>) -> Unit) {
         callback(NetworkResult.Loading)
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(obj: Any?) {
-                try {
+                val result: NetworkResult<*> = try {
                     if (obj == null) {
-                        callback(NetworkResult.Failure<Nothing>())
+                        NetworkResult.Failure<Nothing>()
                     } else {
                         // Any non-null failure body is reported as UnAuthorized, even if parsing
                         // yields a null HeaderErrorResponse.
                         val err: HeaderErrorResponse? = obj.toString().fromJson(HeaderErrorResponse::class.java)
-                        callback(NetworkResult.UnAuthorized<Nothing>(err))
+                        NetworkResult.UnAuthorized<Nothing>(err)
                     }
                 } catch (e: Exception) {
-                    // Parse errors end up here. So do exceptions raised inside the callback, so a
-                    // caller can get a Failure after another result.
-                    callback(NetworkResult.Failure<Nothing>())
+                    // Only parse errors end up here.
+                    NetworkResult.Failure<Nothing>()
                 }
+                // Outside the try, so that an exception raised by the callback is not taken for a
+                // parse error.
+                callback(result)
             }
 
             override fun asyncOperationSucceded(obj: Any?) {
-                try {
+                val result: NetworkResult<*> = try {
                     if (obj != null) {
                         val res: ValidateOTPSTResponseObj? = obj.toString().fromJson(ValidateOTPSTResponseObj::class.java)
                         // For example, a reply whose isSuccess() is false gives Failure carrying
                         // that reply, and a null parse gives Failure(null).
                         if (res != null && res.isSuccess()) {
-                            callback(NetworkResult.Success(res))
+                            NetworkResult.Success(res)
                         } else {
-                            callback(NetworkResult.Failure(res))
+                            NetworkResult.Failure(res)
                         }
                     } else {
-                        callback(NetworkResult.Failure<Nothing>())
+                        NetworkResult.Failure<Nothing>()
                     }
                 } catch (e: Exception) {
-                    callback(NetworkResult.Failure<Nothing>())
+                    NetworkResult.Failure<Nothing>()
                 }
+                callback(result)
             }
         }, "SecondSealLoginGeneral", Gson().toJson(reqObj), VolleyRequestType.JsonObject, ApplicationConstants.BusinessServiceUrlDevLogin)
     }
